When a submitted list differs from the current one only in whether an item is selected, the row gets a complete rebind: its title is set again along with the icon, and with the default change animation the whole row fades into a new copy of itself for what is just an icon swap. Please make a selection-only change refresh the icon in place and leave the title alone. A click after such a change must still report the item with its current selection. Any other difference, alone or together with selection, should still refresh the whole row.

Today there is a single way to fill a row. The bind looks up the item at the position, then sets the title text and colour, the icon and the click listener, all inside one block over the binding. Nothing in it knows why the row is being bound. A row scrolling into view and a row whose selected has just flipped go through the same steps, although the second needs a good deal less.

The cause sits in the diff callback. Its comment says a flipped selected is rebound in place rather than removed and reinserted, and that is true as far as the diff goes. But equality is all it reports: the contents are the same or they are not. With no payload attached, RecyclerView learns only that the row changed, and its default item animator then normally cross-fades between two holders for that position. On a list where tapping toggles an icon, the title fades along with it for no reason.

Take an item with itemId 7, displayName "Alpha" and selected false, followed by a list where only selected has become true. At present the two are unequal, so the row is bound in full: "Alpha" is written to the title again, its colour is set again, the icon resource resolves to 0x7f0802ad and a new listener goes on. After the change the same pair yields a SelectionChange payload. The icon still resolves to 0x7f0802ad and the listener is still renewed, but the title is not touched, and the default animator can keep the same holder.

RecyclerView already has the mechanism for this, so I use it: getChangePayload on the diff callback says what kind of change it was, and the bind overload that takes payloads acts on it. One alternative is to switch off change animations on the list, but that is the business of whoever owns the RecyclerView, it would also affect rows whose title really changes, and the title would still be written each time. Another is to compare with the view's current state inside the bind, which does nothing about the animation.

The payload must be sent only when selected is the sole difference. I could compare item and displayName by hand, but that list would go stale as soon as ListItem gains a field. Instead I copy the old item with the new item's selected and compare the result with the new item. Equality covers every field, so if the copy matches, nothing else differs. A field added to the constructor later is then included automatically and falls to the full bind, which is the safe side.

The second example tests that rule. Item 7 goes from "Alpha", unselected, to "Beta", selected. The levelled copy is selected and still called "Alpha", so it is not equal to the new item, the payload is null and the row is bound in full with "Beta" in the title. A change to the item value alone also gives null. That is a little more work than strictly needed, since only the listener depends on that value, but it is what happens today and I see no reason to add further payload kinds for it.

The click listener is the part that is easy to get wrong. The lambda captures the item of the bind that created it, and hands that item to onItemClick. If the partial bind refreshed only the icon, the row from the first example would look selected while a click still reported selected as false. A caller that computes the next state from the reported item would then probably set it to selected again, and the row would seem stuck. So the partial bind replaces the listener together with the icon.

Calling root.bind again on a holder that already has a listener is nothing new: every rebind of a reused holder does it now. The click side keeps a holder and a list item in its callbackHolder and clickPayload fields, and both types keep their shape, so that code is unaffected. The item it gets after a selection change is the new one, exactly as after a full bind.

Payloads can pile up before a layout pass, so the overload gets a list. I take the short path only if the list is non-empty and every entry is SelectionChange. An empty list is RecyclerView's way of asking for a full bind, and a payload of some other kind, perhaps from a direct notifyItemChanged call, must not be narrowed to an icon refresh. Both go to the two-argument bind, which is where the base implementation sends them as well.

SelectionChange carries no value. I considered putting the new boolean in it, but then two queued flips would need a rule about which one wins, and the listener needs the complete item anyway. Reading getItem at the position gives the latest state however many entries there are. It can be private, because only the diff callback produces it and only the bind recognises it, and a single object makes an identity check sufficient.

To avoid two copies of the icon code, I split the existing block into three helpers for title, selection and click. The full bind calls them in the order the work happens now, so its result is the same; the partial bind calls the last two. Drawable choice and tint stay together in the selection helper, since a newly set drawable should be tinted as well. The comments that describe the diff and the bind need to mention the partial route, or they would suggest that every rebind is complete.

Tests should pin the callback first: the payload is non-null when only selected differs, and null when displayName or item differs, with or without a flip. For the bind, a test can put a marker text in the title, send a selection-only change and check that the marker survives while the icon changes. The most valuable one clicks the row after that and expects the reported item to have the new selected. A last case binds with a foreign payload and expects the title to be written.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows ListItem rows with a title and a selection icon. onCreateViewHolder inflates
  * the row and builds an ItemBinding, onBindViewHolder fills it from the item at the position, and
- * DiffCallback diffs submitted lists by itemId, then by equality.
+ * DiffCallback diffs submitted lists by itemId, then by equality. A change of selected alone is sent
+ * as a payload, and the bind for that payload refreshes only the icon and the click listener.
  */
 package unnamed
 
@@ -27,12 +28,44 @@
         val vh = holder as ItemViewHolder<T>
         val item: ListItem<T> = getItem(position)
 
+        bindTitle(vh, item)
+        bindSelection(vh, item)
+        bindClick(vh, item)
+    }
+
+    /**
+     * Refreshes only what depends on selected when every payload is a SelectionChange. An empty
+     * list, or a payload of any other kind, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SelectionChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The cast holds for the same reason as in the full bind.
+        val vh = holder as ItemViewHolder<T>
+        val item: ListItem<T> = getItem(position)
+
+        bindSelection(vh, item)
+        // The previous listener still holds the item from before the change, so without a new one
+        // a click would report the old selected.
+        bindClick(vh, item)
+    }
+
+    private fun bindTitle(vh: ItemViewHolder<T>, item: ListItem<T>) {
         with(vh.binding) {
             title.text = item.displayName
             title.setTextColor(
                 DialogHelper.getColor(ViewHolderContext.contextOf(vh), 0x7f060499)
             )
+        }
+    }
 
+    private fun bindSelection(vh: ItemViewHolder<T>, item: ListItem<T>) {
+        with(vh.binding) {
             // Selected and unselected items get different drawables.
             val iconRes =
                 if (item.selected) 0x7f0802ad else 0x7f0802ac
@@ -44,9 +77,13 @@
                 icon,
                 DialogHelper.getColor(ViewHolderContext.contextOf(vh), 0x7f0604c9)
             )
+        }
+    }
 
+    private fun bindClick(vh: ItemViewHolder<T>, item: ListItem<T>) {
+        with(vh.binding) {
             // The lambda captures this bind's item, so a click reports the item the row showed at
-            // its last bind.
+            // its last bind, whether full or partial.
             root.bind {
                 vh.onItemClick(item)
             }
@@ -100,7 +137,8 @@
 
     /**
      * Equality covers all four ListItem fields, so an item with the same itemId but a flipped
-     * selected is rebound in place rather than removed and reinserted.
+     * selected is rebound in place rather than removed and reinserted. If nothing but selected
+     * differs, the change carries a payload, and that bind leaves the title alone.
      */
     class DiffCallback<T> : DiffUtil.ItemCallback<ListItem<T>>() {
         override fun areItemsTheSame(
@@ -110,6 +148,20 @@
         override fun areContentsTheSame(
             oldItem: ListItem<T>, newItem: ListItem<T>
         ): Boolean = oldItem == newItem
+
+        /**
+         * Called only for items with the same itemId and some other difference. A null result asks
+         * for the full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ListItem<T>, newItem: ListItem<T>
+        ): Any? {
+            // Once selected is levelled, equality compares just the remaining fields.
+            val onlySelectedDiffers =
+                oldItem.copy(selected = newItem.selected) == newItem
+
+            return if (onlySelectedDiffers) SelectionChange else null
+        }
     }
 
     data class ListItem<T>(
@@ -118,4 +170,10 @@
         val itemId: Int,
         val displayName: String,
     )
+
+    /**
+     * Payload for a row where only selected changed. It carries no value because the bind reads the
+     * item at the position, so several queued payloads still end in the latest state.
+     */
+    private object SelectionChange
 }
